Declaration reports can only be deleted by organisation, template type, period and tax limit, so a caller that already knows which report it wants gone may clear its neighbours too. Allow deleting one report by its id, together with its linked data, and tell the caller whether it existed.

Today deletion always starts from a search. `deleteReport` collects the id of every row that `reportFilters` matches for the organisation, template type, period and tax limit, and the import variant only unpacks its record into the same five values. Nothing accepts a report id. One existing caller, the unified report edit plugin, passes null as the tax limit, which probably means that condition is left out and every report of the period matches.

Suppose reports 101 and 102 share organisation, type and period and differ only in tax limit. A call with a null tax limit then most likely collects both ids and deletes both. With the new method, `deleteReportById("101")` looks up only row 101, puts that single id in the list and leaves 102 alone. For an id with no row, say 999, it returns false and deletes nothing.

The second half of `deleteReport` needs only a template type and a list of ids, so I move it into a private `deleteReportRows` that both paths share. That way linked entities are cleared the same way for both. The existing method still gathers ids with the same query, and an empty list still returns early. I could make the id one more optional argument of `deleteReport`, but the caller would then have to supply a period and type the report already carries. I read `type` from the report row instead, because a wrong type passed in could pick the wrong linked entities and leave orphaned rows behind.

The id goes through `String.valueOf` and `Long.valueOf`, so a Long and a numeric string both work, while text that is not a number throws `NumberFormatException`. A test should create two reports that differ only in tax limit, delete one by id, and check that its linked rows are gone, the other report is intact and the result is true. A second call with the same id should return false.

@@ -210,6 +210,11 @@
                 reportFilters(orgId, templateType, startDate, endDate, taxLimit).toArray(new QFilter[0]))) {
             ids.add(row.get("id"));
         }
+        deleteReportRows(templateType, ids);
+    }
+
+    /** 删除给定 id 的申报表及其子表(按 sbbid)数据 */
+    private static void deleteReportRows(String templateType, List<Object> ids) {
         // With no report matched, nothing is deleted in any entity.
         if (ids.isEmpty()) {
             return;
@@ -227,6 +232,20 @@
         DeleteServiceHelper.delete(DECLARE_ENTITY, new QFilter[]{new QFilter("id", "in", ids)});
     }
 
+    /** 按 id 删除单张申报表(tcvat_nsrxx)及其子表数据，返回该申报表是否存在 */
+    public static boolean deleteReportById(Object reportId) {
+        DynamicObject row = QueryServiceHelper.queryOne(DECLARE_ENTITY, "id,type",
+                new QFilter[]{new QFilter("id", "=", Long.valueOf(String.valueOf(reportId)))});
+        if (row == null) {
+            return false;
+        }
+        // The template type comes from the report itself, so the linked entities always fit it.
+        List<Object> ids = new ArrayList<>();
+        ids.add(row.get("id"));
+        deleteReportRows(row.getString("type"), ids);
+        return true;
+    }
+
     public static void deleteReport(ImportDataVo vo) {
         // Unpacks the import record into the same organisation, type, period and tax-limit filter.
         deleteReport(Long.valueOf(vo.getOrgId()), vo.getTemplateTypeId(), vo.getStartDate(), vo.getEndDate(), vo.getTaxLimit());
